The experience dialog has no way to show that a user is already at the highest level. When there is no next level, callers can only pass zero (or less) remaining experience and an empty next level name. The dialog then tells the user they still need "0个经验值" (or even a negative number) to level up, and leaves a blank label where the next level would be. With zero experience the bar even draws empty.

The dialog should recognise the top level, whether the caller passes the usual data or asks for it directly. It should then show a full bar, no next level label, and a hint that the top level has been reached. The ordinary case should look exactly as it does now.

Today `setData` does one thing regardless of input. It parses `exper` into `exp` and sets the progress bar's maximum to `exp + nextEx` with progress `exp`. It copies both level names into their labels and builds the hint by inserting `nextEx` into a fixed sentence about how much experience remains before the next upgrade. That fits a user in the middle of the ladder. It has no notion of a ladder that ends.

At the last level a caller has nothing sensible to pass. The natural values are `nextEx` of 0 and an empty or null `nextLevelName`. For exper "1200", nextEx 0 and an empty next name, the bar gets max 1200 and progress 1200, so it is full. But `tvNextLevel` shows nothing where a level name is expected, and the hint reads "距下一次升级还需要0个经验值，加油!". That tells a user with nowhere left to go to keep working for zero points.

`nextEx` is an `int`, so a caller can pass remaining experience as a negative number once the cap is passed. With nextEx -50 and exper "1200", the max becomes 1150, progress is clamped to it, and the hint asks for "-50" points. The worst case is a brand-new account on a single-level ladder, exper "0" and nextEx 0. The bar gets max 0 and progress 0 and draws as empty, which reads as "no progress" instead of "complete".

The fix belongs in the dialog itself, since it owns the wording and the bar. Every caller could build its own message, but that would mean each one reaching into views it cannot see. I want two entry points. `setData` keeps its signature, and when `nextEx <= 0`, or `nextLevelName` is null or empty, it treats the user as being at the top level. A new `setTopLevelData(String exper, String levelName)` lets a caller that already knows the user is capped say so directly, without making up a zero and an empty string. Both routes share one private method that lays out the top-level state, so the two cannot drift apart.

The condition is deliberately broad. A positive `nextEx` paired with an empty next name is inconsistent data. Still, showing a remaining-points hint next to a missing level name is worse than showing the top-level state. I check for null and zero length rather than anything fancier because the names are display strings supplied as they are. The check is a small static helper, `isTopLevel`, so the rule is in one readable place.

The top-level layout sets a full bar. If `exp` is positive I use it as both max and progress, which keeps the bar's scale in line with the user's real experience. Otherwise I use 1 for both, because a max of 0 draws an empty bar, which is exactly the misleading result I want to avoid. A negative `exp` from a malformed string such as "-5" takes the same path and also shows full. `tvNextLevel` is made INVISIBLE rather than GONE. I do not know how the layout positions the two level labels, so it is probably safer to keep the label's space than to let the current level name or bar shift. The hint becomes a fixed sentence held in a constant, `HINT_TOP_LEVEL`, next to the fields, in the same Chinese register as the existing hint.

A dialog instance can be filled more than once, since the class comment says `setData` may be called any time after construction. So the normal path must undo the top-level state. Before filling the bar it sets `tvNextLevel` back to VISIBLE. Without that, a dialog first shown for a capped user and then reused would keep the next level label hidden for good. The top-level path does not touch the next label's text, so a later normal call simply overwrites it as it does today.

The ordinary case stays byte-for-byte the same in effect. For exper "30" with nextEx 70 and a next level name, the bar still gets max 100 and progress 30, both labels get their names, and the hint still reads "距下一次升级还需要70个经验值，加油!". The one difference is an extra VISIBLE call on a label that is already visible. The order of the calls changes slightly, with the current level name now set before the bar, but nothing depends on that order.

Under the new lines the earlier examples change as follows. Exper "1200" with nextEx 0 and an empty name gives a full bar of 1200, a hidden next label, and the top-level hint. Exper "0" with nextEx 0 gives max 1 and progress 1, so the bar is full instead of empty. Nextex -50 with exper "1200" no longer mentions a negative number. `setTopLevelData("1200", name)` produces the same result as the first of these.

The class comment at the top describes what `setData` does, and the comment inside it explains the bar maximum. Both need to mention the new behaviour, or they would describe only half of what happens. I update the header to cover the top-level state and the new method. I add a line to the inline comment noting that the max-plus-remaining rule applies only while a next level exists. `Integer.parseInt` still throws on a non-integer `exper` in both entry points, as before, and I leave that alone because the task does not ask about it.

A test should check four things. The ordinary case keeps max, progress and hint unchanged. A zero, a negative `nextEx`, a null next name and an empty next name each produce the top-level hint, a full bar and an invisible next label. Zero experience at the top gives max 1 and progress 1. Calling `setData` with normal values after a top-level call makes the next level label visible again and shows its name.

@@ -3,6 +3,10 @@
  * with a hint giving the points still needed. The public constructor inflates the layout, sets the
  * close image and the content area to dismiss the dialog, and sets the content view. setData then
  * fills the bar and labels, and can be called any time after construction.
+ *
+ * When there is no next level (nextEx of zero or less, or a null or empty next level name), or
+ * when setTopLevelData is called, the dialog shows the top level instead: a full bar, the next
+ * level label hidden, and a hint that the highest level has been reached.
  */
 package com.teldeto.android.widget.dialog;
 
@@ -18,6 +22,9 @@
 import com.teldeto.android.R;
 
 public class ExpDialog extends Dialog implements View.OnClickListener {
+
+    // Hint shown when the user has reached the highest level and nothing remains to earn.
+    private static final String HINT_TOP_LEVEL = "已经达到最高等级，继续保持!";
 
     private TextView tvCurrentLevel, tvNextLevel, tvHint;
     private ProgressBar progressBar;
@@ -89,13 +96,44 @@
 
     public void setData(String exper, int nextEx, String levelName, String nextLevelName) {
 
-        // exper must be an integer string. The bar maximum is current experience plus what
-        // remains, so exper "30" with nextEx 70 fills 30 of 100.
+        // exper must be an integer string. While a next level exists, the bar maximum is current
+        // experience plus what remains, so exper "30" with nextEx 70 fills 30 of 100.
         int exp = Integer.parseInt(exper);
+        tvCurrentLevel.setText(levelName);
+        if (isTopLevel(nextEx, nextLevelName)) {
+            showTopLevel(exp);
+            return;
+        }
+
+        // Restore the label in case this dialog was last filled for the top level.
+        tvNextLevel.setVisibility(View.VISIBLE);
         progressBar.setMax(exp + nextEx);
         progressBar.setProgress(exp);
-        tvCurrentLevel.setText(levelName);
         tvNextLevel.setText(nextLevelName);
         tvHint.setText("距下一次升级还需要" + nextEx + "个经验值，加油!");
     }
+
+    /**
+     * Fills the dialog for a user who has reached the highest level, where there is no next
+     * level and no experience left to earn. exper must be an integer string.
+     */
+    public void setTopLevelData(String exper, String levelName) {
+        int exp = Integer.parseInt(exper);
+        tvCurrentLevel.setText(levelName);
+        showTopLevel(exp);
+    }
+
+    private static boolean isTopLevel(int nextEx, String nextLevelName) {
+        return nextEx <= 0 || nextLevelName == null || nextLevelName.length() == 0;
+    }
+
+    private void showTopLevel(int exp) {
+        // A bar with maximum 0 draws empty, so use 1 when there is no positive experience.
+        int max = exp > 0 ? exp : 1;
+        progressBar.setMax(max);
+        progressBar.setProgress(max);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        tvNextLevel.setVisibility(View.INVISIBLE);
+        tvHint.setText(HINT_TOP_LEVEL);
+    }
 }
